On the 客源通 screen the device location is requested once and posted into the H5 page once, about a second after the fix arrives. When the user taps back, the start page is reloaded from scratch, and the freshly loaded page never receives the coordinates again. The same loss happens if the fix arrives while the page is still loading. The page should get the most recent coordinates every time a page from the start page's origin finishes loading. Pages from other origins must not receive them, and the other entry points must behave exactly as they do today.

Today the location path only runs when sTel is "客源通". There, checkAndRequestLocationPermission leads to initLocationManager, which registers a listener and calls requestSingleUpdate on the GPS or network provider. When onLocationChanged fires, it logs the coordinates, removes the listener, and calls injectLocationToH5. That method schedules a window.postMessage call on mHandler 1000 ms later. The coordinates exist only as local variables inside the callback. Once that single post has run, nothing keeps them.

This causes problems in two situations. The first is the back button. For 客源通, onBack clears the WebView history and calls loadUrl(originalUrl), so a new document replaces the old one. Any listener the H5 code set up for the message is gone, and no further fix will ever arrive, because the update was single and the listener was removed. The reloaded page has no coordinates. The second situation is timing. The injection runs a fixed second after the fix, not after the page is ready. If the fix comes quickly while the page is still loading, the message can reach a document that has not yet registered its message handler. The page then silently misses it.

What is missing is memory of the last fix, plus a moment tied to page readiness at which that fix is posted. The WebViewClient built in settingWebview already overrides onPageFinished, and today it only logs. That callback fires exactly when a new document has finished loading, including the reload triggered by back. So it is the natural place to post the remembered coordinates again.

I will keep the fix in three fields: mLastLongitude, mLastLatitude and a boolean mHasLocation. I use a flag instead of boxed Doubles so that "no fix yet" is explicit and 0,0 is never mistaken for a real position. onLocationChanged sets them right after its log line and before it calls injectLocationToH5. The existing immediate injection stays in place, so the first load behaves as before.

A small private method, resendLocationIfHome, does the work. It returns if no fix has been stored yet. It returns with a debug log if the finished page does not belong to the start page's origin. Otherwise it calls injectLocationToH5 with the stored values. Reusing injectLocationToH5 keeps a single formatting path, with Locale.ROOT and %f, and keeps the existing 1000 ms delay and its null check on mWebView. The delay also gives page scripts that run right after load some time to attach their listener. onPageFinished calls this method with the URL it receives.

Why check the origin? shouldOverrideUrlLoading keeps every navigation inside this WebView, so the user can follow links to other sites. Posting the device's coordinates into any page that happens to finish loading would go well beyond today's behaviour, where only the start page was the intended recipient. The class already has isHomeOrigin, which the geolocation prompt uses to compare scheme, host and port against originalUrl. Passing it a full page URL works just as well, because Uri.parse pulls the same three parts out of a full URL as out of a bare origin. So the native fix follows the same rule as the WebView's own geolocation permission, and I don't need a second comparison. The javadoc on originalUrl mentions only geolocation requests, so I'll extend it to say that page loads are checked against the same origin.

I also considered re-requesting a new fix on each back press from inside onBack. That would power up GPS again on every tap, and on devices where no provider is enabled it would show the "no provider" toast repeatedly. It would also still leave the load-timing race open. Re-posting the stored fix costs nothing and addresses both problems. A newer fix is not clearly needed for a page that was just reloaded within the same session.

Another option was to drop the immediate injection and rely only on onPageFinished. That breaks the case where the fix arrives after the first page has already finished loading, because no later page-finished event would deliver it. Keeping both means the page can receive the same message twice: once from the listener's scheduled post and once from the finish event, when the fix arrives before load completes and the delayed post lands after it. The two messages carry identical coordinates. A page that simply reads lon and lat from the message handles that without trouble, and I prefer this over losing the coordinates. onPageFinished can also fire more than once for one navigation on some WebView versions, with the same harmless result.

Other entry points are unaffected. For 会员服务协议, 隐私政策 and 用户协议, settingWebview runs without initLocationManager, so no listener ever sets mHasLocation. resendLocationIfHome then returns on its first check for every page. The same applies for 客源通 when permission is denied or no provider is available. No fix is stored, so nothing is posted, which matches today.

Threading is simple. requestSingleUpdate is given the main looper, so onLocationChanged runs on the UI thread. WebViewClient callbacks also arrive on the UI thread. Both the writes and the reads of the new fields therefore happen on one thread, and no synchronisation is needed. onDestroy already nulls mWebView, and injectLocationToH5 already checks it inside the posted runnable. A re-post scheduled just before the activity closes is therefore skipped, just as the first post would be.

Here is an example. Suppose the start URL is an https page on the server with the appended query, and the GPS fix is longitude 116.4, latitude 39.9. Today the page receives window.postMessage({lon: 116.400000, lat: 39.900000}, '*') once, one second after the fix. The user taps back, loadUrl(originalUrl) runs, onPageFinished only logs, and the page never gets a message again. With the change, the same first message is sent. After the reload, onPageFinished gets the start URL, isHomeOrigin matches its scheme, host and port, and one second later the same message with 116.400000 and 39.900000 reaches the new document.

A second example covers a link to a different host opened inside the WebView. With the stored fix present, onPageFinished gets that URL, isHomeOrigin returns false because the host differs, and only the debug line is logged. No coordinates are posted there. The comparison also keeps its existing quirk: an explicit :443 on one side and no port on the other counts as a different origin.

The class header comment says the single fix "is posted into the page as a message". I'll extend it to say the fix is posted again whenever a start-origin page finishes loading, so the description stays accurate. onBack's comment stays true as written, because it still only clears history and reloads.

A test should cover four cases. With 客源通 and a granted, mocked provider, deliver one fix, let the page finish loading, then trigger back and let the reload finish. Both documents should receive a message with the fixed coordinates. A page on another host should receive none. Before any fix arrives, a finished load should post nothing. For a non-location sTel such as 隐私政策, no message should ever be evaluated.

@@ -3,7 +3,9 @@
  * a device openid to its query string. onCreate builds the URL and binds the views, then usually
  * loads the page at once. For the special sTel value checked there, it first settles location
  * permission and then loads the page. In that case it also requests one location fix, which is
- * posted into the page as a message. The WebView, LocationManager and listener are fields that
+ * posted into the page as a message and posted again whenever a page from the start origin
+ * finishes loading, such as after the back button reloads it. The WebView, LocationManager and
+ * listener are fields that
  * onDestroy releases. The back button either reloads the starting page or closes the activity.
  */
 package com.midevio.phonemannager.ui;
@@ -63,6 +65,20 @@
     private LocationListener mLocationListener;
 
     /**
+     * The most recent fix from the location listener. The start page gets it again each time it
+     * finishes loading, for example after the back button reloads it, so a reload does not lose
+     * the coordinates that the single update delivered once.
+     */
+    private double mLastLongitude;
+
+    private double mLastLatitude;
+
+    /**
+     * Set once the listener has delivered a fix; until then nothing is re-posted on page load.
+     */
+    private boolean mHasLocation = false;
+
+    /**
      * This is only a placeholder: onCreate replaces it with the URL from MyApplication before
      * anything loads.
      */
@@ -82,7 +98,8 @@
 
     /**
      * Holds the start URL after its parameters are appended. The back button reloads it, and
-     * isHomeOrigin compares geolocation requests against its scheme, host and port.
+     * isHomeOrigin compares geolocation requests and finished page loads against its scheme, host
+     * and port.
      */
     private String originalUrl;
 
@@ -217,6 +234,11 @@
                 double longitude = location.getLongitude(); // 经度
                 Log.d("Location", "纬度：" + latitude + "，经度：" + longitude);
 
+                // Remember the fix so later loads of the start page can receive it again.
+                mLastLongitude = longitude;
+                mLastLatitude = latitude;
+                mHasLocation = true;
+
                 // 2. 停止定位监听（避免持续耗电）
                 mLocationManager.removeUpdates(mLocationListener);
 
@@ -275,6 +297,22 @@
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Posts the remembered fix again when a page from the start page's origin finishes loading.
+     * Nothing happens before the first fix arrives, or for pages on other origins.
+     * @param pageUrl 加载完成的页面地址
+     */
+    private void resendLocationIfHome(String pageUrl) {
+        if (!mHasLocation) {
+            return;
+        }
+        if (!isHomeOrigin(pageUrl)) {
+            Log.d("InjectJS", "非首页来源，不重发经纬度：" + pageUrl);
+            return;
+        }
+        injectLocationToH5(mLastLongitude, mLastLatitude);
     }
 
     // 处理权限申请结果
@@ -351,6 +389,8 @@
                 //在页面加载完成时调用
 
                 Log.i("onPageFinished", url);
+                // Re-post the last fix so a reloaded start page still receives the coordinates.
+                resendLocationIfHome(url);
             }
 
             @Override
